The driver profile screen writes nothing to the log. When it shows blank name and phone fields, nothing says whether the stored profile or session token was missing. If the layout lacks a view or the shared preferences are not ready, the screen crashes with a bare null pointer and no context. Logout has the same gap: nothing records whether the user confirmed or cancelled, or whether the main screen was still around to be closed. I want enough logcat output to trace these cases. It should report whether values are present, not their contents. Screen behaviour must stay exactly as it is.

Today onCreate reads token, full_name and tel_num from SplashActivity.SharedPref, each with an empty-string default. It binds six views with findViewById and fills them. Every failure is silent or anonymous. If nothing was saved, the fields just show blank, and the token is read but never checked. If SharedPref is null, the first getString throws. If the layout has no view for one of the ids, findViewById returns null and the later setText throws. Either way the stack trace points at a line but not at the real cause.

Logout is just as quiet. btn_logout builds a non-cancelable dialog. The positive button overwrites the token with an empty string, calls MainActivity.thisActivity.finish(), starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this page. The negative button cancels the dialog. The existing comment already warns that thisActivity is a static field and that a null there throws before LoginActivity starts. So the code knows the risk but leaves no trace when it happens.

I want the log to explain these paths without changing them. I add an android.util.Log import and a TAG constant named after the class. The constant keeps every message filterable under one tag. Before reading preferences I check SplashActivity.SharedPref for null and log an error when it is missing. I deliberately do not return early. An early return would leave a blank screen where today there is a crash, and the task is diagnostics, not new behaviour. The getString call still throws exactly as before, but now an explicit error line comes before the stack trace.

After the reads I log one debug line saying, for each of token, full_name and tel_num, whether the value is present or empty. I do not log the values themselves. A name, a phone number and a session token have no place in logcat, and presence is all that is needed to tell "nothing stored" apart from "stored but not shown". A small private static helper returns "present" or "empty" so the message stays short. It treats null like an empty string, so the helper can never throw. When the token is empty I add a warning, because that means the profile page was opened with no signed-in session. That is worth flagging separately from a missing name or phone number.

For the views, I check all six fields right after binding and log a single error that lists every null one. Listing them all in one message beats stopping at the first, because a layout edit that renames ids usually breaks several at once. Again nothing returns early. The first setText call on a null field still throws as it does today.

Two examples. Suppose full_name and tel_num are stored but token is absent. Today the screen shows the name and phone with nothing in the log. Afterwards it logs "onCreate: loaded profile, token=empty, full_name=present, tel_num=present" followed by the no-session warning, and shows the same fields. Now suppose the preferences hold nothing at all. Today the fields are blank and the log is silent. Afterwards all three report empty, the warning appears, and the fields are still blank.

In btn_back I add one debug line before finish(), so the log shows the page closing by the back button rather than by logout. In btn_logout I log when the confirmation dialog is shown and when it is cancelled. When the user confirms, I log that the stored token is being cleared and whether one was present when the page opened. Then, just before MainActivity.thisActivity.finish(), I check for null and log an error naming the static field. The finish() call stays unconditional, so the null case still throws before LoginActivity starts. I update the comment above it to say the error is logged first, because otherwise it would describe only half of what happens. After finish() succeeds I log that LoginActivity is being started.

I consider wrapping the thisActivity call in a guard that skips it when null. That would quietly change logout: the login screen would open with no crash. That may well be a better product decision, but it is a separate one, and a logging change should not make it in passing. For the same reason, switching editor.apply() to commit() to log its boolean result is out. That would move disk I/O onto the click handler.

Nothing callers rely on changes. MainActivity still opens this page with a plain Intent, and the public btn_back and btn_logout handlers keep their signatures, which the layout's onClick attributes probably depend on. No preference key, stored value, dialog text or flag changes. The only new identifiers are the private TAG and the private helper.

A test could open the page from the main screen, as the existing user page test already does, with an empty preferences store. It should assert that both input fields are blank, exactly as before. If the test runs under a shadowed logger, it can also assert that a warning under the class tag mentions the missing token. A second case with all three values stored should assert the fields show them and that the debug line reports every value present, never the values themselves.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class PageUserActivity extends AppCompatActivity {
+    private static final String TAG = "PageUserActivity";
+
     TextView txtTitle,txtFullname,txtTel,inputFullname,inputTel;
     Button btnLogout;
     String update_location_interval,token,full_name,tel_num,txt_logoutTitle,txt_logoutDesc,txt_logoutBtnYes,txt_logoutBtnNo;
@@ -34,11 +37,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_user);
 
+        if (SplashActivity.SharedPref == null) {
+            Log.e(TAG, "onCreate: SplashActivity.SharedPref is null, stored profile cannot be read");
+        }
         // Missing keys fall back to empty strings, so the fields show blank rather than failing
         // when no profile was saved.
         token = SplashActivity.SharedPref.getString("token","");
         full_name = SplashActivity.SharedPref.getString("full_name","");
         tel_num = SplashActivity.SharedPref.getString("tel_num","");
+        // Only presence is logged, never the stored values themselves.
+        Log.d(TAG, "onCreate: loaded profile, token=" + presence(token)
+                + ", full_name=" + presence(full_name)
+                + ", tel_num=" + presence(tel_num));
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "onCreate: no stored token, profile page opened without a signed-in session");
+        }
 
         txtTitle = findViewById(R.id.txtTitle);
         txtFullname = findViewById(R.id.txtFullname);
@@ -46,6 +59,16 @@
         btnLogout = findViewById(R.id.btnLogout);
         inputFullname = findViewById(R.id.inputFullname);
         inputTel = findViewById(R.id.inputPhone);
+        if (txtTitle == null || txtFullname == null || txtTel == null || btnLogout == null
+                || inputFullname == null || inputTel == null) {
+            Log.e(TAG, "onCreate: activity_page_user is missing views:"
+                    + (txtTitle == null ? " txtTitle" : "")
+                    + (txtFullname == null ? " txtFullname" : "")
+                    + (txtTel == null ? " txtPhone" : "")
+                    + (btnLogout == null ? " btnLogout" : "")
+                    + (inputFullname == null ? " inputFullname" : "")
+                    + (inputTel == null ? " inputPhone" : ""));
+        }
 
         // Label text comes from Unicode-escaped literals here rather than string resources, so
         // changing wording means editing these lines.
@@ -66,7 +89,14 @@
      * Closes only this screen, returning to whatever activity sits beneath it in the back stack.
      */
     public void btn_back(View v) {
+        Log.d(TAG, "btn_back: closing profile page");
         finish();
+    }
+    /**
+     * Describes a stored value for the log without revealing its contents.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "empty" : "present";
     }
     public void btn_logout(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -75,15 +105,21 @@
         builder.setMessage(txt_logoutDesc).setCancelable(false)
                 .setPositiveButton(txt_logoutBtnYes,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "btn_logout: logout confirmed, clearing stored token (was "
+                                + presence(token) + ")");
                         SharedPreferences.Editor editor = SplashActivity.SharedPref.edit();
                         // Overwriting with an empty string keeps the key, and readers that use an
                         // empty default, such as the token lookups here, see the same value as if
                         // it were removed.
                         editor.putString("token", "");
                         editor.apply();
-                        // thisActivity is a static field; if it is null, this call throws before
-                        // LoginActivity starts.
+                        // thisActivity is a static field; if it is null, an error is logged and
+                        // this call then throws before LoginActivity starts.
+                        if (MainActivity.thisActivity == null) {
+                            Log.e(TAG, "btn_logout: MainActivity.thisActivity is null, cannot finish MainActivity");
+                        }
                         MainActivity.thisActivity.finish();
+                        Log.d(TAG, "btn_logout: MainActivity finished, starting LoginActivity");
                         Intent intent = new Intent(PageUserActivity.this,LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
@@ -94,11 +130,13 @@
                 })
                 .setNegativeButton(txt_logoutBtnNo, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "btn_logout: logout cancelled");
                         dialog.cancel();
                     }
                 });
         AlertDialog alert = builder.create();
         alert.setTitle(txt_logoutTitle);
+        Log.d(TAG, "btn_logout: showing logout confirmation");
         alert.show();
     }
 }
